The base fragment holds the list of selected image paths, but it only ever reads that list from the fragment arguments when it is created. The edit and filter flows produce new files for individual images. If such a change is recorded by swapping in a new list, it is lost on rotation or process recreation, and the fragment falls back to the original selection. Subclasses also have no safe, shared way to swap one path. The working list should survive recreation, and replacing a single path should be simple and checked.

Today `onCreate` fills `imagesPaths` from one source only: the `"SELECTED_IMAGES"` entry of the arguments, when that key is present. Nothing writes the list anywhere else. Nothing reads `savedInstanceState` for it either. So whatever the fragment does to its paths after creation has no path of its own back into a recreated instance.

The class exists to hold state its subclasses share. `ACTION_EDIT` and `ACTION_FILTER` sit in the same class as `imagesPaths`. That strongly suggests the paths are meant to change as the user edits or filters images.

There is a subtle wrinkle in how the field is filled now. `getStringArrayList` on an in-memory bundle hands back the very list stored there. That means an in-place `set` on `imagesPaths` probably also mutates the arguments, and those might get saved along with the fragment. Reassigning the field to a new list does not do that, and the change is simply dropped on recreation.

So the current behaviour depends on how a subclass happens to write its change. That is fragile. Quietly rewriting the caller's arguments is also not something anyone should rely on.

I want two things. First, the fragment should own a working copy of the paths, kept apart from the input arguments. Second, that copy should be stored in the instance state bundle and restored from it in preference to the arguments.

To make this explicit, I add a public constant for the argument key, `EXTRA_SELECTED_IMAGES`. Its value stays `"SELECTED_IMAGES"`, so whoever builds the arguments today keeps working unchanged. I also add a private key for the saved state.

In `onCreate`, saved state wins when it holds a list. Otherwise the arguments are read exactly as before, under the same `containsKey` guard, and copied into a fresh `ArrayList`. If neither source has paths, `imagesPaths` stays null, just as it does now. The comment that says so is rewritten to cover both sources.

A new `onSaveInstanceState` calls super and then stores the list when it is non-null. Keeping the null case out of the bundle means a fragment that never had paths restores to null rather than to an empty list. That matters because subclasses probably test for null.

I considered writing the working list back into `getArguments()` instead. It would need no saved-state hook, and the arguments bundle is already what the code reads. But it blurs the line between what the caller asked for and what the user has since done. It also depends on the bundle being mutable at that moment.

I also considered persisting `pointView` next to the paths. That is a poor idea. The view size is tied to the current configuration, and after a rotation a stored size would be wrong. It stays out of the saved state.

For subclasses I add two small helpers. `getImageCount` returns zero when there is no list, which saves callers a null check. `replaceImagePath(index, newPath)` swaps one entry and returns true. It returns false and leaves the list untouched if the list is null, if the index is negative or not below the size, or if the new path is null or empty.

Returning a boolean fits the file's style better than throwing. Nothing else here throws for bad input, and a flow that lost its target image should not crash the host activity.

Subclasses that still write to `imagesPaths` directly keep working. Whatever the field holds at save time is what gets stored.

There is one difference a caller could notice. Because `imagesPaths` is now a copy, an in-place change to it no longer leaks into the arguments bundle. I think that is the correct behaviour, and it is the only side effect of the copy. The header comment is updated so that its lifecycle description mentions the restore step and the new save hook.

An example shows the gain. Suppose the arguments hold ["a.jpg", "b.jpg"] and a filter flow records its output for the second image by assigning a new list ["a.jpg", "b_f.jpg"] to the field. Under the present lines, a rotation recreates the fragment, `onCreate` reads the arguments again, and `imagesPaths` is ["a.jpg", "b.jpg"]. The filtered image is gone from the fragment's view of the selection. Under the new lines, the saved list ["a.jpg", "b_f.jpg"] is found first and restored. The same happens if the flow calls `replaceImagePath(1, "b_f.jpg")`, which returns true.

A second example covers rejection. With that same two-element list, `replaceImagePath(2, "c.jpg")` returns false, because 2 is not below the size of 2. `replaceImagePath(0, "")` also returns false. In both cases the list stays as it was.

Tests should check five things. First, arguments alone produce a list equal to the argument list but not the same instance. Second, saved state takes precedence over arguments. Third, a fragment with neither source still has a null `imagesPaths` and saves nothing. Fourth, the boundary indices -1 and size are rejected, along with empty and null paths. Fifth, a save-and-recreate cycle after a replacement keeps the replaced path.

@@ -1,9 +1,10 @@
 /*
  * Holds the state that its subclasses share: image paths from the arguments, the utility
  * singletons, display metrics, the view size and layout definitions. The lifecycle hooks fill and
- * release this state in order: onCreate reads the arguments and gets the utilities, onViewCreated
- * sets up the action bar and metrics, onDestroyView hides the done menu, and onDestroy releases
- * the old definition's items.
+ * release this state in order: onCreate restores the image paths from saved state or else copies
+ * them from the arguments and gets the utilities, onSaveInstanceState stores the working paths so
+ * replacements survive recreation, onViewCreated sets up the action bar and metrics,
+ * onDestroyView hides the done menu, and onDestroy releases the old definition's items.
  */
 package com.BribeNor.PhotoPerfectSelfie.ui;
 
@@ -30,6 +31,8 @@
 
     public static final String ACTION_EDIT = "ACTION_EDIT";
     public static final String ACTION_FILTER = "ACTION_FILTER";
+    public static final String EXTRA_SELECTED_IMAGES = "SELECTED_IMAGES";
+    private static final String STATE_IMAGES_PATHS = "STATE_IMAGES_PATHS";
     public LayoutDefinitionCamera selectedDefinitionInAdapter;
     protected AppUtilityMethods appUtilityMethods;
     protected ImageUtility imageUtility;
@@ -45,12 +48,28 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The paths are optional; without this key imagesPaths stays null.
-        if (getArguments() != null && getArguments().containsKey("SELECTED_IMAGES")) {
-            imagesPaths = getArguments().getStringArrayList("SELECTED_IMAGES");
+        // Saved state wins over the arguments so that paths replaced after an edit or filter
+        // survive recreation. The paths stay optional; without either key imagesPaths stays null.
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMAGES_PATHS) : null;
+        if (restored != null) {
+            imagesPaths = new ArrayList<>(restored);
+        } else if (getArguments() != null && getArguments().containsKey(EXTRA_SELECTED_IMAGES)) {
+            ArrayList<String> selected = getArguments().getStringArrayList(EXTRA_SELECTED_IMAGES);
+            // A copy, so later replacements do not write back into the arguments bundle.
+            imagesPaths = selected != null ? new ArrayList<>(selected) : null;
         }
         this.appUtilityMethods = AppUtilityMethods.getInstance();
         this.imageUtility = ImageUtility.getInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a list, so a fragment without paths restores to null again.
+        if (imagesPaths != null) {
+            outState.putStringArrayList(STATE_IMAGES_PATHS, imagesPaths);
+        }
     }
 
     /**
@@ -78,6 +97,25 @@
     }
 
     /**
+     * Number of image paths in use; zero when none were passed.
+     */
+    protected int getImageCount() {
+        return imagesPaths == null ? 0 : imagesPaths.size();
+    }
+
+    /**
+     * Replaces the path at index, for instance with the output of an edit or filter. Returns
+     * false and leaves the list as it is when there is no list, the index is out of range or the
+     * new path is null or empty.
+     */
+    protected boolean replaceImagePath(int index, String newPath) {
+        if (imagesPaths == null || index < 0 || index >= imagesPaths.size()) return false;
+        if (newPath == null || newPath.isEmpty()) return false;
+        imagesPaths.set(index, newPath);
+        return true;
+    }
+
+    /**
      * Empty here; subclasses that apply a definition override it.
      */
     protected void setLayoutDef(LayoutDefinitionCamera def, boolean showProgress) {
